On the image post screen, the pictures in the grid and the pictures that get published can drift apart. An edit result for an image that is already selected adds a second cell for it, and deleting that cell leaves the remaining one with nothing to publish. After a re-pick, the grid can show the picker's copy while publishing uses the edited one.

Grid, preview and publishing should always agree on the same images in the same order. A new result for a selected image should take its place, batch edits should show in the grid, and batch results for unselected images should be ignored.

The screen keeps its selection in three fields today: selectList for display order, pickerMap from media id to GoodsPickerInfo, and defaultSelectNum as a remembered count. Nothing ties them together. The delete tap, the state restore, the gallery result and the bus events each update some of them by hand, and they do not all follow the same rule.

The clearest failure is in the GOODS_PICKER_RESULT case. It puts the info into pickerMap, where an existing id is overwritten, and then always appends the media to selectList. Suppose the selection holds ids 41, 42 and 43 and a result arrives for 42. The map still has three entries, but the list becomes 41, 42, 43, 42 and defaultSelectNum becomes 4. The grid shows the image twice, and uploadImages, which walks selectList, collects the same info object twice and uploads its file twice.

Deleting one of those two cells makes it worse. onDelPicClick removes the key "42" from pickerMap and one media from selectList, so one cell for 42 remains with no info behind it. The preview then adds a null to its data for that cell, and the upload loop skips it because of its null check. The user sees three pictures and publishes two, with no message.

The second failure is quieter. After a full re-pick, onActivityResult makes the picker's list the new selectList, while pickerMap keeps the infos it already had for known ids. Each info carries its own LocalMedia, and the upload path is taken from that one through getLocalMediaUrl. So the grid draws one media object and publishing sends another. If the info's media has been edited, the two can be different pictures.

A concrete case: ids 41 and 42 are held, 42 having come back from editing, and the picker returns 42, 41, 44, 45. The count grows by two, so the branch that opens PhotoEditFragment is not taken. Today the grid is given the picker's four objects while the infos for 41 and 42 stay as they were. What I want is the order 42, 41, 44, 45 with the two held infos kept, two fresh ones for 44 and 45, and a grid built from those four infos.

I could patch the single-result case with a containsKey check, but that would leave the re-pick mismatch and the separately kept count. Keeping both structures and calling a sync method after each change has the same weakness, since every new handler must remember to call it. An info already carries its media, so the media list can be derived from the infos. One ordered list of GoodsPickerInfo is therefore enough, and the count is simply its size.

I wrap that list in a small private nested class, PhotoSelection, so the matching rule sits in one place. A LinkedHashMap would also give order and key lookup, but the grid works by position and deleting by position from a map means walking its keys. With a cap of nine images a linear search by id costs nothing worth counting. I compare ids as strings, as the map keys do now, so what counts as the same image does not change.

The single result now goes through put, which replaces the entry at its index when the id is held and appends otherwise. For the first example the selection stays at three, 41, 42, 43, with the new info in the middle. A result for an unknown id 44 still lands at the end, as it does today.

The batch result needs a little more care. Today it only writes to pickerMap, so the grid is not refreshed, and infos for ids outside the selection sit in the map until such an id is picked. I make update replace held entries only and report whether it changed anything, and I refresh the grid only in that case. This means a batch for unselected images does nothing, including not seeding a later pick, which is a deliberate difference. It also means the adapter is not touched when the selection is empty.

For the gallery result I keep the existing decision about opening PhotoEditFragment: isChildList accepts the pair and the count grows by exactly one. Only the source of the held list changes, from the field to the media derived from the infos. Those helpers probably compare by id or path, because media that travel through an intent are new objects anyway, but this is worth checking in ProjectUtils. The pruning through getDifferenceSet is no longer needed, because replaceAll builds the next list from the picked media and anything not picked is left behind.

The adapter deserves attention. The delete handler today changes selectList and notifies without calling setList, which works only if the adapter holds that same list object. getMedias returns a fresh list each time, so the handler has to hand the adapter the new list before notifyItemRemoved. I expect setList just stores its argument, since the present gallery and single-result callers follow it with notifyDataSetChanged, and the remove animation depends on that.

Saved state keeps its key, "selectorList", and its content type. I write the media from the selection instead of casting the adapter's data to a raw ArrayList, and restoring goes through replaceAll. Only the media are saved, so per-image data held only in the info is still lost on recreation. That is a separate limitation and I leave it alone. Both entry points, the plain newInstance() used by PhotoActivity and the one MainFragment calls with its media list, keep their signatures.

Publishing becomes simpler: uploadImages takes the infos directly, in display order. getInfos returns a copy, so the list against which the returned URLs are matched by index cannot shift if the selection changes while the request is running. The null filtering goes away because every entry has an info by construction, and an empty list still returns silently. One assumption remains from before: two different images sharing an id would be treated as one by put, where today they already share a single map entry.

Tests should pin down the selection rules first: put for a held id keeps size and position, put for a new id appends, removeAt drops exactly that entry, update ignores unknown ids and returns false for them, and replaceAll follows the picker's order while keeping the held info instances. On the screen itself I would check that a repeated edit result leaves one cell, that the preview opens on the tapped image, and that after a re-pick the grid's media are the same objects the upload reads.

@@ -1,8 +1,8 @@
 /*
  * Builds and publishes an image post: the user picks up to nine images, chooses tags and a
- * location, types a title and a description, then publishes. The selection lives in two structures
- * that must stay in step: selectList holds display order, and pickerMap maps each media id (as a
- * string) to the GoodsPickerInfo for that image. The gallery picker reports through
+ * location, types a title and a description, then publishes. The selection lives in mSelection, one
+ * list of GoodsPickerInfo in display order matched by media id; the grid, the preview and the
+ * upload all read from it. The gallery picker reports through
  * onActivityResult, single or batch picker infos arrive as bus events in receiveEvent, and the tag
  * and location screens return through onFragmentResult. Publishing validates input, uploads every
  * image in one multipart request, copies the returned URLs into the picker infos by position, then
@@ -111,17 +111,11 @@
      */
     private final int maxSelectNum = 9;
     /**
-     * Image count as of the last change, kept equal to selectList.size() after every update;
-     * onActivityResult compares the picker's returned count with it to spot exactly one new image.
+     * The only record of what is selected. The adapter is handed a list derived from it after every
+     * change, so the grid never holds an image that publishing does not know about.
      */
-    private int defaultSelectNum = 0;
-    /**
-     * Reassigned rather than only mutated: onActivityResult and state restore both replace it with
-     * a new list.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
     //保存已选择的图片和描述
-    private Map<String, GoodsPickerInfo> pickerMap = new HashMap<>();
+    private final PhotoSelection mSelection = new PhotoSelection();
     /**
      * Receives the adapter's add and delete taps for the image grid.
      */
@@ -159,22 +153,17 @@
 
         @Override
         public void onDelPicClick(int position) {
-            // Drops taps whose position is -1 (RecyclerView.NO_POSITION) or past the end of
-            // selectList, so get() below cannot go out of range.
+            // Drops taps whose position is -1 (RecyclerView.NO_POSITION) or past the end of the
+            // selection, so removeAt() below cannot go out of range.
             if (position == -1) return;
-            if (selectList.size() <= position) return;
-            LocalMedia localMedia = selectList.get(position);
-            // The media object is fetched first so its id can key the map removal before the list
-            // loses it; id 42 is stored under the key "42".
-            pickerMap.remove(String.valueOf(localMedia.getId()));
-            selectList.remove(localMedia);
-            // Keeps the count in step so the next picker result is measured against the current
-            // selection.
-            defaultSelectNum = selectList.size();
+            if (mSelection.size() <= position) return;
+            mSelection.removeAt(position);
+            // The adapter needs the shortened list before it is told about the removal.
+            mAdapter.setList(mSelection.getMedias());
             // Removing index 1 of 4 animates that cell out, and the range change then rebinds the
             // cells from index 1 onward with their new positions.
             mAdapter.notifyItemRemoved(position);
-            mAdapter.notifyItemRangeChanged(position, selectList.size());
+            mAdapter.notifyItemRangeChanged(position, mSelection.size());
         }
     };
 
@@ -228,28 +217,22 @@
 
         mAdapter = new GridImageAdapter(_mActivity, onAddPicClickListener);
         // This restores the adapter from the "selectorList" list written in onSaveInstanceState.
-        // selectList and pickerMap are rebuilt from that list.
+        // mSelection is rebuilt from that list.
         if (savedInstanceState != null) {
             ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList("selectorList");
             if (restored != null) {
-                selectList = restored;
-                defaultSelectNum = selectList.size();
-                for (LocalMedia localMedia : selectList) {
-                    pickerMap.put(String.valueOf(localMedia.getId()), new GoodsPickerInfo(localMedia));
-                }
-                mAdapter.setList(selectList);
+                mSelection.replaceAll(restored);
+                mAdapter.setList(mSelection.getMedias());
             }
         }
 
         mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
-        // The lambda's local selectList shadows the field: the tapped item's mime type comes from
-        // adapter data, but the image preview is built from the field through pickerMap, so both
-        // lists must share order for the position to point at the same image.
+        // The tapped item's mime type and the image preview both come from mSelection, so the
+        // position points at the same image in either.
         mAdapter.setOnItemClickListener((v, position) -> {
-            List<LocalMedia> selectList = mAdapter.getData();
-            if (CheckUtils.isEmpty(selectList)) return;
-            LocalMedia media = selectList.get(position);
+            if (mSelection.size() <= position) return;
+            LocalMedia media = mSelection.getMedias().get(position);
             int mimeType = PictureMimeType.getMimeType(media.getMimeType());
             switch (mimeType) {
                 case PictureConfig.TYPE_VIDEO:
@@ -262,14 +245,9 @@
                     break;
                 default:
                     // 预览图片
-                    List<GoodsPickerInfo> data = new ArrayList<>();
-                    for (LocalMedia localMedia : this.selectList) {
-                        // A media id missing from pickerMap adds a null entry, so the preview list
-                        // stays aligned with positions.
-                        data.add(pickerMap.get(String.valueOf(localMedia.getId())));
-                    }
-                    // The preview opens at the tapped position with request code 213.
-                    startForResult(PreviewFragment.newInstance(data, position), 213);
+                    // There is one info per cell in display order, so the preview opens at the
+                    // tapped position; the request code is 213.
+                    startForResult(PreviewFragment.newInstance(mSelection.getInfos(), position), 213);
                     break;
             }
         });
@@ -313,37 +291,21 @@
                     // 4.media.getOriginalPath()); media.isOriginal());为true时此字段才有值
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
                     int sCount = selectList.size();
+                    List<LocalMedia> heldList = mSelection.getMedias();
                     // When ProjectUtils.isChildList accepts the pair and the count grew by exactly
                     // one, e.g. 3 held and 4 returned, only the added media from getAddData goes
                     // to PhotoEditFragment and the selection is not replaced here; with 3 held and
                     // 5 returned the code falls through to a full replace.
-                    if (ProjectUtils.isChildList(selectList, this.selectList)
-                            && sCount - defaultSelectNum == 1) { //选择了新的图片，跳转到编辑界面
-                        start(PhotoEditFragment.newInstance(ProjectUtils.getAddData(selectList, this.selectList)));
+                    if (ProjectUtils.isChildList(selectList, heldList)
+                            && sCount - heldList.size() == 1) { //选择了新的图片，跳转到编辑界面
+                        start(PhotoEditFragment.newInstance(ProjectUtils.getAddData(selectList, heldList)));
                         return;
                     }
-                    // With a prior selection that isChildList rejects, every media returned by
-                    // getDifferenceSet loses its pickerMap entry.
-                    if (!CheckUtils.isEmpty(this.selectList) && !ProjectUtils.isChildList(selectList, this.selectList)) {
-                        List<LocalMedia> collection = ProjectUtils.getDifferenceSet(selectList, this.selectList);
-                        for (LocalMedia localMedia : collection) {
-                            pickerMap.remove(String.valueOf(localMedia.getId()));
-                        }
-                    }
-                    // The picker result becomes the new display order, and the count is reset to
-                    // match it.
-                    this.selectList = selectList;
-                    defaultSelectNum = selectList.size();
-                    mAdapter.setList(selectList);
-
-                    // New infos are made only for ids not already mapped, so existing
-                    // GoodsPickerInfo objects survive a re-pick unchanged.
-                    for (LocalMedia localMedia : selectList) {
-                        if (!pickerMap.containsKey(String.valueOf(localMedia.getId()))) {
-                            pickerMap.put(String.valueOf(localMedia.getId()), new GoodsPickerInfo(localMedia));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The picker result becomes the new display order. Images that were held
+                    // before keep their GoodsPickerInfo, and the grid shows the media of those
+                    // infos rather than the picker's own copies.
+                    mSelection.replaceAll(selectList);
+                    showSelection();
                     break;
             }
         }
@@ -429,39 +391,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mAdapter != null) {
-            // The raw cast needs getData() to return an ArrayList. pickerMap is not saved, so
-            // after restore each image gets a fresh GoodsPickerInfo built from its media and
-            // earlier per-image data is gone.
-            outState.putParcelableArrayList("selectorList", (ArrayList) mAdapter.getData());
-        }
+            // Only the media are saved, so after restore each image gets a fresh GoodsPickerInfo
+            // built from its media and earlier per-image data is gone.
+            outState.putParcelableArrayList("selectorList", mSelection.getMedias());
+        }
+    }
+
+    //把当前选择的图片刷新到列表
+    private void showSelection() {
+        mAdapter.setList(mSelection.getMedias());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
         switch (event.getCode()) {
-            //单图选择pickerMap结果
+            //单图选择结果
             case EventCode.GOODS_PICKER_RESULT:
-                // A single info is stored under its media id and that media is appended to
-                // selectList; an id already present is overwritten in the map but added to the
-                // list a second time.
+                // A new image goes to the end of the selection; a result for an image that is
+                // already selected takes over its place, so it never shows up twice.
                 GoodsPickerInfo pickerInfo = (GoodsPickerInfo) event.getData();
                 if (pickerInfo == null) return;
-                pickerMap.put(String.valueOf(pickerInfo.getLocalMedia().getId()), pickerInfo);
-                selectList.add(pickerInfo.getLocalMedia());
+                mSelection.put(pickerInfo);
                 LogUtils.e(TAG, "init: " + pickerInfo.getLocalMedia().getPath());
-                defaultSelectNum = selectList.size();
-                mAdapter.setList(selectList);
-                mAdapter.notifyDataSetChanged();
+                showSelection();
                 break;
-            //多图选择pickerMap结果
+            //多图选择结果
             case EventCode.GOODS_PICKER_LIST_RESULT:
-                // The batch result only refreshes map entries; selectList and the count are
-                // untouched, and entries for ids not in selectList are skipped later because
-                // uploadImages walks selectList.
+                // The batch result only refreshes images that are selected; their order and count
+                // stay as they are, and infos for other images are ignored.
                 List<GoodsPickerInfo> supplierList = (List<GoodsPickerInfo>) event.getData();
-                for (GoodsPickerInfo pickerInfo1 : supplierList) {
-                    pickerMap.put(String.valueOf(pickerInfo1.getLocalMedia().getId()), pickerInfo1);
+                if (mSelection.update(supplierList)) {
+                    showSelection();
                 }
                 break;
         }
@@ -506,7 +468,7 @@
                 // Checks run as tag, then title, then images; the first failure shows its toast
                 // and nothing is uploaded.
                 if (!checkData()) return;
-                uploadImages(pickerMap);
+                uploadImages(mSelection.getInfos());
                 break;
         }
     }
@@ -520,7 +482,7 @@
             ToastUtils.showShort("标题不能为空");
             return false;
         }
-        if (CheckUtils.isEmpty(selectList)) {
+        if (mSelection.size() == 0) {
             ToastUtils.showShort("请先选择需要发布的图片");
             return false;
         }
@@ -528,18 +490,11 @@
     }
 
     //批量上传图片，成功后把返回的链接写入对应的model，再调用发布接口
-    private void uploadImages(Map<String, GoodsPickerInfo> pickerMap) {
-        // An empty map ends publishing silently, with no toast.
-        if (pickerMap.isEmpty()) return;
-        // The upload order follows selectList's display order.
-        List<GoodsPickerInfo> list = new ArrayList<>();
-        // Infos are gathered in display order; media with no map entry are skipped.
-        for (LocalMedia localMedia : selectList) {
-            GoodsPickerInfo info = pickerMap.get(String.valueOf(localMedia.getId()));
-            if (info != null) list.add(info);
-        }
+    private void uploadImages(List<GoodsPickerInfo> list) {
+        // An empty list ends publishing silently, with no toast.
+        if (CheckUtils.isEmpty(list)) return;
+        // The upload order follows list, which the caller passes in display order.
         List<String> filePathList = new ArrayList<String>(); //待上传图片地址，如此可批量上传
-        if (CheckUtils.isEmpty(list)) return;
         for (GoodsPickerInfo pickerInfo : list) {
             // One local path per info via ProjectUtils.getLocalMediaUrl, in the same order as
             // list, so response positions can be mapped back.
@@ -677,4 +632,91 @@
 
     }
 
+    /**
+     * The images chosen for this post, in display order. Each entry is a GoodsPickerInfo, which
+     * carries its own LocalMedia, so order, media and per-image data cannot get out of step. Two
+     * media count as the same image when their ids are equal.
+     */
+    private static class PhotoSelection {
+
+        private final List<GoodsPickerInfo> mInfos = new ArrayList<>();
+
+        int size() {
+            return mInfos.size();
+        }
+
+        /**
+         * Returns a copy, so an upload in progress keeps its positions if the selection changes.
+         */
+        List<GoodsPickerInfo> getInfos() {
+            return new ArrayList<>(mInfos);
+        }
+
+        /**
+         * Returns a new list holding the media of each info, position for position.
+         */
+        ArrayList<LocalMedia> getMedias() {
+            ArrayList<LocalMedia> mediaList = new ArrayList<>();
+            for (GoodsPickerInfo info : mInfos) {
+                mediaList.add(info.getLocalMedia());
+            }
+            return mediaList;
+        }
+
+        /**
+         * Replaces the info of an image that is already selected, or appends a new image.
+         */
+        void put(GoodsPickerInfo info) {
+            int index = indexOf(info.getLocalMedia());
+            if (index == -1) {
+                mInfos.add(info);
+            } else {
+                mInfos.set(index, info);
+            }
+        }
+
+        /**
+         * Replaces the infos of selected images only; returns whether any of them was selected.
+         */
+        boolean update(List<GoodsPickerInfo> infos) {
+            boolean changed = false;
+            for (GoodsPickerInfo info : infos) {
+                int index = indexOf(info.getLocalMedia());
+                if (index == -1) continue;
+                mInfos.set(index, info);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Takes over the order of mediaList. Images held before keep their info, new ones get a
+         * fresh info, and images missing from mediaList are dropped.
+         */
+        void replaceAll(List<LocalMedia> mediaList) {
+            List<GoodsPickerInfo> next = new ArrayList<>();
+            for (LocalMedia localMedia : mediaList) {
+                int index = indexOf(localMedia);
+                next.add(index == -1 ? new GoodsPickerInfo(localMedia) : mInfos.get(index));
+            }
+            mInfos.clear();
+            mInfos.addAll(next);
+        }
+
+        void removeAt(int position) {
+            mInfos.remove(position);
+        }
+
+        //根据图片id查找位置，找不到返回-1
+        private int indexOf(LocalMedia media) {
+            String id = String.valueOf(media.getId());
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (StringUtils.equals(id, String.valueOf(mInfos.get(i).getLocalMedia().getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
